The start run always grants location before the splash opens, so it only ever shows the happy path. There is no way to see what the app does when the user refuses location: whether the splash asks, what it asks for, and whether it moves on at all. In that case the run would simply end on a NullPointerException. I want a way to start the app with location refused, chosen by setting TENTBLE_LOCATION=denied in the environment. That run should report what the splash asked for and say plainly when it started no next screen. The default run stays as it is.

Today the test grants both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application shadow before it builds the launcher activity. The header comment gives the reason: so that the splash does not stop to ask. After two seconds of main-looper time through Host.later(2000), it takes the next started intent from the splash's shadow. It builds that activity and prints its title, panels, buttons and height. Because the permissions are fixed in code, the refused case cannot be run at all. Yet it is the case most likely to leave a BLE app stuck on its splash.

I want the choice to come from outside the code, without touching the source. A system property would need the test task to forward it to the forked JVM, and I can't count on the build doing that. An environment variable is probably inherited by the test JVM as it is. So the switch is TENTBLE_LOCATION, and only the exact value "denied" changes anything. Any other value, or none at all, keeps today's behaviour. In the refused case I call denyPermissions on the application shadow with the same two permissions instead of granting them. Robolectric probably treats them as denied by default anyway. Saying it outright makes the intent clear and guards against that default changing.

The refused run needs output that answers the question, and there are two facts to report. The first is what the splash asked for. ShadowActivity keeps the last permission request, whose requestedPermissions array Arrays.toString prints. This needs imports for ShadowActivity and java.util.Arrays. I print that line whenever a request was recorded, in either mode. So a default run now gets one extra indented line if the splash asks despite the grant. That is worth knowing and doesn't change any existing line. The second fact is whether a next screen started. With location refused, a null next intent is a legitimate outcome, not a broken run. So in that mode the test prints that the splash started nothing and returns.

With location granted, I keep the null case failing exactly as before, on the NullPointerException. The file asserts nothing, and that exception is the only thing that flags a splash that never moved on. Turning it into a quiet return for the default run would loosen the one check the test has. The comment above the next-intent line now limits its NullPointerException remark to the granted run. The header comment names the new variable, so neither comment stays false.

Here is what one run gives now and after. With no variable set, it grants location and prints "started …" with the splash's tv_name text. It then prints the "then …" block exactly as today, plus the "asked for" line only if a request was recorded. With TENTBLE_LOCATION=denied it prints "location: denied" first, then the same "started …" line. Suppose the splash requested both permissions and then waited. Today's code can't express that run at all; forced into it, it would crash on next.getComponent(). The new code prints "  the splash asked for [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION]", in whatever order the splash passed them. It then prints "  with location denied the splash started nothing" and ends normally. If the splash does move on regardless, the refused run goes on and prints the main screen's panels like the default one. That shows whether the main screen opens on ll_empty with location refused.

A few edge cases remain. If the splash requests permissions through a compat helper, the request probably still goes through Activity.requestPermissions and is recorded by the shadow, but that has to be checked against the app's splash. Only the last request is kept. A splash that asks twice shows just the second request, which I think is enough for a report. A value like "Denied" does not switch modes, because the comparison is exact, and I say "denied" plainly in the task. Host.later and Host.idle are used unchanged and in the same places.

To check the result, run it once with the variable unset. The output should match today's apart from the possible "asked for" line. Then run it once with TENTBLE_LOCATION=denied. It should print "location: denied" and end with either the "started nothing" line or the full main-screen block, never with an exception.

@@ -2,7 +2,9 @@
  * Launches the activity the manifest marks as launcher and lets two seconds of main-looper time
  * pass so the splash can start the next screen. It then builds that screen in turn and prints its
  * title, the visibility of its two panels, its button labels and the shown height. Location is
- * granted up front so that the splash does not stop to ask for it.
+ * granted up front so that the splash does not stop to ask for it. With TENTBLE_LOCATION=denied in
+ * the environment, location is refused instead: the run prints what the splash asked for and, if
+ * it started no next screen, says so and ends there.
  */
 package com.yq.tent.tentble;
 
@@ -18,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +36,15 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The user allowed location when the app asked.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean denied = "denied".equals(System.getenv("TENTBLE_LOCATION"));
+        if (denied) {
+            // The user refused location, so the splash is left to ask and to cope with the refusal.
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            System.out.println("location: denied");
+        } else {
+            // The user allowed location when the app asked.
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the launch intent, so whatever the manifest marks as launcher is
@@ -41,9 +53,18 @@
         System.out.println("started " + splash.getLocalClassName() + ": " + text(splash, R.id.tv_name));
 
         Host.later(2000);
-        // If the splash has started nothing by now, next is null and the run ends on a
-        // NullPointerException.
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        if (asked != null) {
+            System.out.println("  the splash asked for " + Arrays.toString(asked.requestedPermissions));
+        }
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null && denied) {
+            // Without location the splash may stay put; that is an answer here, not a failure.
+            System.out.println("  with location denied the splash started nothing");
+            return;
+        }
+        // If the splash has started nothing by now with location granted, next is null and the
+        // run ends on a NullPointerException.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         Host.idle();
         System.out.println("then " + main.getLocalClassName() + (splash.isFinishing() ? ", the splash closed" : ""));
